The person profile screen spells out the full by-name resource lookup every time it needs a view or a text. Fourteen view bindings each repeat the same nested call and a cast, so the name that matters sits at the end of a long line. The activity passed in also varies, with getActivity() in some places and mActivity in others, for no apparent reason. Make these view and string lookups short and uniform, so that adding or checking a binding is easy and a slip stands out. The screen must look and behave exactly as it does now.

The binding code in initView is fourteen statements of one shape: take the root view, ask EfunResourceUtil.findViewIdByName for an id, pass that id to findViewById, and cast the result to the field's type. Only the field, the cast, the resource name and, in the first statement, the activity argument differ. Everything else is noise, and it pushes the resource name, the one part worth checking against the layout, to the far right of each line.

The repetition has already let a small inconsistency in. The lookup for "spb" passes getActivity(), while the thirteen after it pass mActivity. The texts show the same split: the default nickname is resolved with getActivity(), and the level label and the guest label with mActivity. None of this misbehaves, because mActivity is assigned from getActivity() on the line just before the first lookup. Still, a reader has to stop and work out whether the difference is intended.

I want one place that knows how a view is found by name and one that knows how a string is. findPersonView takes the root view and the name, and getPersonString takes only the name. Both use mActivity, so the choice of activity is made once per kind of lookup and no longer at every call.

For the views I make the helper generic, returning T extends View, so the target type comes from the field being assigned. The alternative is a helper that returns a plain View and leaves the cast at each call, but that keeps half of the clutter and states a type that the field declaration already gives. A helper that only resolves the id would leave even more behind. The price of the generic version is an unchecked cast inside it, which I suppress on that one method and explain in its comment.

That cast deserves a closer look, since it could seem to hide mistakes. Today, if the layout declared "gv_person" as something other than a GridView, the explicit cast would throw a ClassCastException on that statement. With the generic helper the cast to T checks nothing beyond View, but the compiler inserts a check for GridView where the result is assigned to mGridView. The failure is therefore the same exception in the same statement of initView. A name that matches no view still leaves null in the field, because casting null succeeds either way.

Two inputs show that results hold. For "iv_person_contain_icon", the present line resolves the id through mActivity, searches the root view and stores the result as an ImageView in ivIcon. The new line passes the same name, the helper performs the same two calls with the same activity, and ivIcon receives the same object. For a member with an empty username, nickName is now the string called "epd_person_nick_name_player" as resolved with getActivity(). Afterwards it is the same name resolved with mActivity, which holds that same activity, so the text is identical.

The level label is a concatenation, so I checked that as well. If "epd_person_level" resolves to "Lv." and the member's level is 7, the label reads "Lv.7" before and after. Only the left operand is obtained differently, and it is still a String joined to getMemberLevel(). The guest label is a direct assignment to account and carries no such question.

The one new constraint is order. Both helpers depend on mActivity, so it has to be assigned before either is called. Within initView that already holds, as the assignment is the first statement. For the nickname it matters a little more, because that lookup moves from getActivity() to the field. The level label in the same stretch of member display code already relies on mActivity, so the field has to be set by then anyway. I extend the comment on initView to say that the assignment comes first and why, so nobody later moves it below the bindings.

I leave the drawable lookup for the close icon as it stands. It is a single call beside the bindings with no cast and no nesting around a view search, and wrapping it would gain little. I also choose names with Person in them so that the private helpers are unlikely to clash with anything inherited from the base fragment. That is an assumption which compiling will settle.

A test here should pin the bindings more than the helpers. Inflating the layout and checking that each of the fourteen fields is non-null after initView would catch a mistyped name, which is the realistic risk when so many similar lines are rewritten. Beyond that, an empty username should give the default nickname, the level text should be the label followed by the number, and the "mac" login type should give the guest string. All of these should pass equally against the present code.

@@ -80,27 +80,27 @@
 
 
     /**
-     * Assigns mActivity, which the other view methods use. The title bar is hidden here and a
-     * close icon is set on the container activity.
+     * Assigns mActivity first, because findPersonView, getPersonString and the other view methods
+     * use it. The title bar is hidden here and a close icon is set on the container activity.
      */
     @Override
     public void initView(View view) {
         mActivity = (FragmentContainerActivity) getActivity();
-        mStripProgressBar = (StripProgressBar) view.findViewById(EfunResourceUtil.findViewIdByName(getActivity(), "spb"));
-        mGridView = (GridView) view.findViewById(EfunResourceUtil.findViewIdByName(mActivity, "gv_person"));
-        ivIcon = (ImageView) view.findViewById(EfunResourceUtil.findViewIdByName(mActivity, "iv_person_contain_icon"));
-        ivTakePhoto = (ImageView) view.findViewById(EfunResourceUtil.findViewIdByName(mActivity, "iv_person_contain_take_photo"));
-        tvAccount = (TextView) view.findViewById(EfunResourceUtil.findViewIdByName(mActivity, "tv_person_contain_account"));
-        rlIcon = (RelativeLayout) view.findViewById(EfunResourceUtil.findViewIdByName(mActivity, "rl_person_contain_icon"));
-        tvIcon = (TextView) view.findViewById(EfunResourceUtil.findViewIdByName(mActivity, "tv_person_contain_icon"));
-        tvNickName = (TextView) view.findViewById(EfunResourceUtil.findViewIdByName(mActivity, "tv_person_contain_nickname"));
-        tvReword = (TextView) view.findViewById(EfunResourceUtil.findViewIdByName(mActivity, "tv_person_contain_reword"));
-        tvLevel = (TextView) view.findViewById(EfunResourceUtil.findViewIdByName(mActivity, "tv_person_contain_level"));
-
-        tvUID = (TextView) view.findViewById(EfunResourceUtil.findViewIdByName(mActivity, "tv_person_contain_uid"));
-        mProgressBar = (RelativeLayout) view.findViewById(EfunResourceUtil.findViewIdByName(mActivity, "rl_loading"));
-        tvVersionName = (TextView) view.findViewById(EfunResourceUtil.findViewIdByName(mActivity, "tv_version_name"));
-        ivLoading = (ImageView) view.findViewById(EfunResourceUtil.findViewIdByName(mActivity, "iv_loading"));
+        mStripProgressBar = findPersonView(view, "spb");
+        mGridView = findPersonView(view, "gv_person");
+        ivIcon = findPersonView(view, "iv_person_contain_icon");
+        ivTakePhoto = findPersonView(view, "iv_person_contain_take_photo");
+        tvAccount = findPersonView(view, "tv_person_contain_account");
+        rlIcon = findPersonView(view, "rl_person_contain_icon");
+        tvIcon = findPersonView(view, "tv_person_contain_icon");
+        tvNickName = findPersonView(view, "tv_person_contain_nickname");
+        tvReword = findPersonView(view, "tv_person_contain_reword");
+        tvLevel = findPersonView(view, "tv_person_contain_level");
+
+        tvUID = findPersonView(view, "tv_person_contain_uid");
+        mProgressBar = findPersonView(view, "rl_loading");
+        tvVersionName = findPersonView(view, "tv_version_name");
+        ivLoading = findPersonView(view, "iv_loading");
         mActivity.hideTitleView();
         mActivity.setCloseImage(EfunResourceUtil.findDrawableIdByName(mActivity, "epd_person_btn_close"));
 
@@ -110,6 +110,22 @@
     protected void onActivityCreated(View view, Bundle savedInstanceState) {
         initView(view);
         initData();
+    }
+
+    /**
+     * Finds a view under root by its resource name. The view type is taken from the field the
+     * result is assigned to, so a layout that declares another type fails at that assignment.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findPersonView(View root, String name) {
+        return (T) root.findViewById(EfunResourceUtil.findViewIdByName(mActivity, name));
+    }
+
+    /**
+     * Returns the localized string with the given resource name.
+     */
+    private String getPersonString(String name) {
+        return EfunResourceUtil.findStringByName(mActivity, name);
     }
 
     private void initData() {
@@ -157,7 +173,7 @@
             String nickName;
             // An empty username falls back to a localized default nickname string.
             if (TextUtils.isEmpty(mMember.getUsername())) {
-                nickName = EfunResourceUtil.findStringByName(getActivity(), "epd_person_nick_name_player");
+                nickName = getPersonString("epd_person_nick_name_player");
             } else {
                 nickName = mMember.getUsername();
             }
@@ -178,7 +194,7 @@
             tvAccount.setText(getAccountNameByLoginType());
             tvNickName.setText(nickName);
             tvReword.setText(String.valueOf(mMember.getGoldValue()));
-            tvLevel.setText(EfunResourceUtil.findStringByName(mActivity, "epd_person_level") + mMember.getMemberLevel());
+            tvLevel.setText(getPersonString("epd_person_level") + mMember.getMemberLevel());
             tvUID.setText(String.valueOf(mMember.getUid()));
             int levelupExp = mMember.getLevelupExp();//升级所需经验值
             if (levelupExp == 0) {//当前已经是Lv最大值，为了PB好显示，假设为 下一级的exp=当前经验值+100
@@ -265,7 +281,7 @@
                 account = "Google+";
                 break;
             case "mac":
-                account = EfunResourceUtil.findStringByName(mActivity, "epd_person_guest");
+                account = getPersonString("epd_person_guest");
                 break;
             case "vk":
                 account = "VK";
